Pinning is only tested on the Description panel. The Status panel has its own pin toggle at the top, but no test pins it. A Status panel that kept following the selection while pinned would pass every current check.

Add a scenario to the selection job tests. Pin the Status panel on the application's TestData writer, then move the global selection to that writer's process. The Status panel must still show the writer and its field values, and must follow the selection again once unpinned. The scenario must not depend on the order in which the tests run.

Today pinning is exercised once, in selectionIsShownWalkedAndPinned. That test pins the Description panel, selects the reader, and checks that the Description panel still ends with "DW { Selection TestData }". The Status panel is only ever used unpinned there. The pinnedText helper already reads the text from a PinSelectionPanel inside the Status panel, and pinButton takes the first toggle button of such a panel. So the Status panel probably carries the same pin control, and nothing in the suite checks that it works.

I want a third test in the same class, reusing the existing helpers. It opens a Status panel and a Description panel, selects the writer, pins the Status panel, selects the writer's process, checks that the pinned panel has not moved, then unpins it and waits for it to catch up.

To select, I use SelectionManager.getInstance().setSelection(entity, this), as the second test does, rather than the topology tree. The tree path is already covered by the first test. What matters here is the panel's reaction to any selection change, not how the change was made.

The hard part is proving that something did not change. An await on "still shows the writer" would pass immediately, before the new selection has even reached the panels. So I open an unpinned Description panel as a witness. After setSelection(process, this), I await until its pinnedText ends with "Process : " plus the process id. The first test shows the Description panel displays a process that way. Once the witness shows the process, the selection has gone out to the panels. Only then, in one onEdt block, do I assert that the Status panel's text still ends with "DW { Selection TestData }". The assertion message is the actual text, as the first test does for the Description panel.

For field values, I read the "Update Period:" value through the value helper just before pinning and compare it afterwards. This must not depend on test order. Calling writeMonitoringData here is tempting, because it would let me check a "Pushed Count:" of 7. But JUnit does not promise an order between the two test methods. If this test ran first and published the description sample, the first test's await for exactly the tabs "Builtin Topic Data" and "DataType" would never see them, since the QoS tab would already be there. So the new test writes no monitoring data.

The captured period is then stable either way. If the first test already ran, it is whatever the statistics with a period of 1 second produce. If not, it is the writer's value without statistics. Both cases are fine, because no new sample arrives between capture and comparison.

Finding the writer currently happens inline in the first test, inside a loop that also looks for the reader. The new test only needs the writer, so I add a small helper, applicationWriter. It awaits a DataWriterModel whose topic name is "Selection TestData" and returns it. I leave the first test's combined loop as it is rather than rewriting a working check. The process is derived the same way the first test does it, through BuiltinTopicKeyUtils.inferProcessKey on the writer's key. Both panels are closed in a finally block, as the second test does, so a failed assertion does not leave frames on the shared desktop.

Concretely, suppose the process id is 4242. Today nothing ever pins the Status panel. If the pin were ignored, no test would notice.

With the new test, the Status panel first ends with "DW { Selection TestData }" and is pinned. After the selection moves, the witness ends with "Process : 4242". The Status panel must still end with "DW { Selection TestData }" and show the same Update Period. After unpinning, it must come to end with "Process : 4242".

The running history is unaffected, because the first test only walks back one step from its own process selection. The header comment lists what each test does, so it gets a sentence for the third one.

@@ -7,8 +7,10 @@
  * the topology tree and in the table. It then checks the panels, the back and forward toolbar
  * buttons and the pin toggle, polling with await wherever the Swing side updates later. The second
  * test starts a second process and checks that a process selected by code is selected in the
- * sorted Processes table. The static fields are filled by setup and read by the tests, the helpers
- * and teardown.
+ * sorted Processes table. The third test pins the Status panel on the writer and checks that it
+ * keeps the writer while a process selected by code reaches an unpinned Description panel, and
+ * that it follows the selection again once unpinned. The static fields are filled by setup and
+ * read by the tests, the helpers and teardown.
  */
 package com.lornevex.dds.monitor.ui;
 
@@ -294,6 +296,40 @@
         close(status);
         close(description);
         close(processes);
+    }
+
+    @Test
+    void aPinnedStatusPanelKeepsItsWriterWhileTheSelectionMovesOn() throws Exception {
+        final DataWriterModel writer = applicationWriter();
+        final ProcessModel process = SystemEntities.getInstance().getEntity(
+            BuiltinTopicKeyUtils.inferProcessKey(writer.getKey()), ProcessModel.class);
+        final String processText = "Process : " + process.getProcessId();
+        final StatusPanel status = openPanel("Status Panel", StatusPanel.class);
+        // The unpinned Description panel is the witness that a later selection has reached the
+        // panels, since a pinned panel that does not change cannot be awaited.
+        final DescriptionPanel description = openPanel("Description Panel", DescriptionPanel.class);
+        try {
+            onEdt(() -> SelectionManager.getInstance().setSelection(writer, this));
+            await("the Status panel to show the writer", () -> pinnedText(status).endsWith("DW { Selection TestData }"));
+            // No monitoring data is written here, so the other tests see the same state in any
+            // order; the period shown now is whatever the writer has, and must not change.
+            final String period = onEdt(() -> value(status, "Update Period:"));
+
+            onEdt(() -> pinButton(status).doClick());
+            onEdt(() -> SelectionManager.getInstance().setSelection(process, this));
+            await("the Description panel to show the process", () -> pinnedText(description).endsWith(processText));
+            onEdt(() -> {
+                assertTrue(pinnedText(status).endsWith("DW { Selection TestData }"), pinnedText(status));
+                assertEquals(period, value(status, "Update Period:"));
+            });
+
+            // Unpinned, the Status panel catches up with the process.
+            onEdt(() -> pinButton(status).doClick());
+            await("the Status panel to follow again", () -> pinnedText(status).endsWith(processText));
+        } finally {
+            close(status);
+            close(description);
+        }
     }
 
     @Test
@@ -338,6 +374,20 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Waits until the application's TestData writer is in the model and returns it. */
+    private static DataWriterModel applicationWriter() throws Exception {
+        final AtomicReference<DataWriterModel> writer = new AtomicReference<>();
+        await("the application's writer in the model", () -> {
+            for (SystemEntityModel e : SystemEntities.getInstance().getAllEntities()) {
+                if (e instanceof DataWriterModel w && "Selection TestData".equals(w.getTopicName())) {
+                    writer.set(w);
+                }
+            }
+            return writer.get() != null;
+        });
+        return writer.get();
+    }
+
     private static void writeMonitoringData(String topicName) {
         // The three keys come from this process's real writer, publisher and topic handles, so the
         // monitor can tie the description to the entities it discovered.
